Fragments are tagged and put on the back stack under their item's name, but nothing turns such a name back into an item or a fresh fragment. Callers need that lookup to report unknown names the same way unsupported items are reported today.

The factory maps each `FragmentItem` constant to a new fragment, and `push` uses `name()` of the constant as both the fragment tag and the back-stack entry name. The mapping only works in one direction. Code that holds a tag or back-stack name, such as an activity restoring its state or inspecting the fragment manager, has no supported way back to the item. The obvious fallback is `FragmentItem.valueOf`, but it throws the unchecked `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The activity and `BaseFragment` already catch `UnsupportedFragmentException` and log it or show a toast, so those failures would slip past that handling.

I will give the enum a static `fromTag(String)`. It compares each constant's `name()` with the tag and returns the match. Otherwise it throws `UnsupportedFragmentException` with a message that names the tag. Comparing against `name()` keeps it the exact inverse of what `push` writes. I will also add a `create(String)` overload that resolves the tag and delegates to the existing `create(FragmentItem)`. Fragments built from a tag then follow the same switch, including the preset argument bundle for `COUPONS_LIST`. I prefer this to wrapping `valueOf` in a try/catch: the loop handles null without a special case, and it never turns unrelated runtime exceptions into the checked one.

Edge cases: null and names that differ only in case are both rejected. The match is exact, just as the tags are written. The overload cannot clash with existing calls, because they all pass a `FragmentItem` variable or constant. Only a bare `create(null)` literal would become ambiguous, and nothing calls it that way. Tests should check three things. Every constant round-trips through `fromTag(item.name())`. Null and unknown strings throw the checked exception. `create("COUPONS_LIST")` yields a fragment with a non-null arguments bundle.

Examples: today there is no call for the string "COUPONS_LIST" at all. With the new lines, `create("COUPONS_LIST")` returns a new `CouponsListFragment` with an empty bundle set. `fromTag("coupons_list")` throws `UnsupportedFragmentException` with the message "Unknown fragment tag: coupons_list".

@@ -54,7 +54,20 @@
         COUPONS_LIST,
         COUPON_ITEM,
         INFO_ITEM,
-        PREF_ITEM
+        PREF_ITEM;
+
+        /**
+         * Reverse of name(): resolves a fragment tag or back-stack entry name written by push
+         * back to its item. Throws for null or for a name that matches no constant exactly.
+         */
+        public static FragmentItem fromTag(String tag) throws UnsupportedFragmentException {
+            for (FragmentItem item : values()) {
+                if (item.name().equals(tag)) {
+                    return item;
+                }
+            }
+            throw new UnsupportedFragmentException("Unknown fragment tag: " + tag);
+        }
     }
 
     /**
@@ -103,4 +116,12 @@
 
         return result;
     }
+
+    /**
+     * Creates a fresh fragment for a tag previously produced by name(), e.g. the tag of a
+     * fragment found in the fragment manager. Unknown tags throw like unsupported items.
+     */
+    public static BaseFragment create(String tag) throws UnsupportedFragmentException {
+        return create(FragmentItem.fromTag(tag));
+    }
 }
